The main-screen tests check less than they seem to. After each tab click, only the clicked tab and its right-hand neighbour are looked at, so a tab that stays wrongly highlighted elsewhere goes unnoticed. The page that was left is never checked, and neither is the page shown at start-up. A second click on the already selected tab is not covered at all. The back-press test only reads the latest toast, so extra or repeated hints would pass. The tests should pin down all of this, so that regressions in tab switching or in the exit hint are caught.

The test class drives the real launch path through `startMain`, then grabs the tab bar by position with `tabbar`. Both helpers are public and static because another test class starts the main screen through them and clicks the fourth tab through `tabbar(main).getChildAt(3)`. They keep their names, signatures and behaviour. Everything I do goes around them.

Today `eachTabShowsItsOwnPage` clicks tabs in the order 3, 1, 2, 0. After each click it checks that the pager moved to the clicked position, that the clicked tab is activated, and that the tab at `(i + 1) % 4` is not. It then looks up the fragment tagged `"f" + i` and checks its class and that it is resumed. The neighbour check is a sample, not a rule. Suppose that after clicking tab 1 the bar still has tab 3 activated from the previous click. The current lines check tab 1 (activated, passes) and tab 2 (not activated, passes), and tab 3 is never looked at. That is exactly the bug a tab bar tends to have, forgetting to clear the old selection, and it lands precisely on the tab the loop just left.

So I want a helper that walks all four positions and asserts `isActivated()` equals `t == i` for each. For the click on tab 1 with tab 3 stuck on, the loop reaches t = 3 and expects false where it finds true. The test fails there instead of passing. The four positions come from the same table as the fragment classes, so there is one source for "how many tabs there are". That table is the `pages` array, which I lift out of the method into a static field so the helpers can share it. This check replaces both the old `assertTrue` on the clicked tab and the `assertFalse` on its neighbour. It covers each of them, so no check is loosened.

The fragment lookup also moves into a helper that returns the fragment after checking it. The comment about FragmentStateAdapter tagging pages `"f"` plus the item id goes along with it, since that is still how the lookup works. I add an `assertNotNull` in front of the class comparison. Today a missing fragment surfaces as a NullPointerException on `shown.getClass()`, which says nothing about which page was missing. An assertion failure on the lookup reads better. The class and resumed checks stay exactly as they are.

Returning the fragment lets the loop keep hold of the previous page. After each click I can assert that the page left behind is no longer resumed. ViewPager2 keeps neighbouring fragments alive but caps non-current pages below RESUMED, so `isResumed()` should be false whether the old fragment is still in the manager or already gone. The check does not depend on which of those happens. Before the loop I seed `previous` with the start page, through the same helper at position 0. That also adds a check that the screen opens on a resumed OneMainFragment, which the existing comment already assumes when it says the first click moves away from the start page 0. I do not assert anything about which tab is activated at start-up. Nothing in these lines says whether the bar highlights tab 0 before the first click, and I do not want a test that rests on a guess.

Trace the first iteration under the new lines. `previous` is the OneMainFragment at `"f0"`. Tab 3 is clicked and the looper is drained, and the pager reports 3. Only tab 3 is activated. `"f3"` is a MyMainFragment and is resumed, and the OneMainFragment held in `previous` reports not resumed. Then `previous` becomes the MyMainFragment, and the click on tab 1 checks that one in turn. The click order still makes every click leave the current page, so the "left page not resumed" assertion is meaningful on every round. It is never comparing a page with itself.

A separate case is the click on a tab that is already selected. No current test does that, because the order 3, 1, 2, 0 was chosen to avoid it. A handler that reset the adapter or forced a reload on every click would pass every existing assertion. The new test clicks tab 2, drains the looper and takes the hosted fragment. Then it clicks tab 2 again and drains again. It expects the pager still at 2, tab 2 as the only activated tab, and `assertSame` on the fragment now found at `"f2"`. I use identity rather than class here on purpose. A rebuilt page would still be a ThreeMainFragment, so only identity tells a kept page from a rebuilt one. This needs `assertSame`, and the null check needs `assertNotNull`. Both are static imports from the same JUnit Assert class the file already uses.

The back-press test reads only `getTextOfLatestToast()`. If the first press showed the hint twice, or if the finishing press also showed it, the text would still match and the test would pass. ShadowToast already appears in the file, and it can count toasts as well as return the latest text. I clear it right after `startMain`, so that nothing shown during launch is counted against the first press. Then I assert a count of 1 after the first press. The second block already resets before its press, so a count of 1 there means the press after the two-second gap showed one hint, like a fresh first press. After the finishing press the count must still be 1: the screen finishes, and no new hint appears on the way out.

The `Thread.sleep(2100)` stays. The comment says the rule reads the wall clock, so a shadowed clock would probably not move the time the rule sees. Replacing the real wait is a separate question from what this test asserts. The two-press expectations themselves also stay: the toast text, `isFinishing()` false after the first and the post-gap press, and true after the quick second press.

One comment has to change. The header describes exactly two tests, with one checking "the tab state". With three tests, two new helpers and all tabs now checked, that description becomes false, so I rewrite it. The new text says what each test pins down, and it keeps the sentences about `startMain` and `tabbar` that other test classes rely on.

The new helpers are private. Other test classes only need `startMain` and `tabbar`, and making the assertion helpers public would invite outside use I have not designed for. The PAGES field is private for the same reason.

@@ -2,13 +2,18 @@
  * Robolectric tests of the main screen. startMain marks the user agreement as accepted, runs the
  * launcher and builds MainActivity from the intent the launcher started, draining the main looper
  * after each step so posted work has run. tabbar takes the tab bar by its place next to the pager,
- * and the other test classes reuse both helpers. One test switches tabs and checks the pager, the
- * tab state and the hosted fragment. The other checks the two-press rule for leaving with back.
+ * and the other test classes reuse both helpers. Two more helpers check that exactly one tab is
+ * activated and that a position hosts its own resumed fragment. One test switches tabs and checks the
+ * pager, every tab's state, the hosted fragment and that the page left behind is no longer resumed.
+ * Another clicks the selected tab again and checks that nothing moves. The last checks the two-press
+ * rule for leaving with back, counting the hint toasts.
  */
 package com.bravavik.new_movies_40.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,35 +64,75 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_page).getParent()).getChildAt(1);
     }
 
+    /** The fragment class each tab position hosts, in tab order. */
+    private static final Class<?>[] PAGES = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
+
+    /** The fragment hosted at position i, checked to be that position's class and resumed. */
+    private static Fragment shownPage(MainActivity main, int i) {
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, and
+        // by default that id is the position.
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + i);
+        assertNotNull(shown);
+        assertEquals(PAGES[i], shown.getClass());
+        assertTrue(shown.isResumed());
+        return shown;
+    }
+
+    /** Checks that tab i is activated and every other tab of the bar is not. */
+    private static void assertOnlyTabActivated(ViewGroup tabbar, int i) {
+        for (int t = 0; t < PAGES.length; t++) {
+            assertEquals(t == i, tabbar.getChildAt(t).isActivated());
+        }
+    }
+
     @Test
     public void eachTabShowsItsOwnPage() {
         MainActivity main = startMain();
         ViewGroup tabbar = tabbar(main);
         ViewPager2 pager = main.findViewById(R.id.main_page);
-        Class<?>[] pages = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
+        Fragment previous = shownPage(main, 0);
         // The order 3, 1, 2, 0 makes every click leave the current page. The first click already
         // moves away from the start page 0.
         for (int i : new int[]{3, 1, 2, 0}) {
             tabbar.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(tabbar.getChildAt(i).isActivated());
-            // (i + 1) % 4 picks the next tab and wraps 3 to 0, so a tab other than the clicked one
-            // is also checked.
-            assertFalse(tabbar.getChildAt((i + 1) % 4).isActivated());
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, and
-            // by default that id is the position.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertEquals(pages[i], shown.getClass());
-            assertTrue(shown.isResumed());
+            // Every tab is checked, so a tab left activated anywhere in the bar fails.
+            assertOnlyTabActivated(tabbar, i);
+            Fragment shown = shownPage(main, i);
+            // The page left behind may stay in the fragment manager, but it is no longer the
+            // resumed one.
+            assertFalse(previous.isResumed());
+            previous = shown;
         }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = startMain();
+        ViewGroup tabbar = tabbar(main);
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        tabbar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = shownPage(main, 2);
+
+        // A second click on the tab that is already selected must neither move nor rebuild the
+        // page: the very same fragment stays shown.
+        tabbar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabActivated(tabbar, 2);
+        assertSame(first, shownPage(main, 2));
     }
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() throws InterruptedException {
         MainActivity main = startMain();
+        // Cleared so that a toast from starting up is not counted as the first press's.
+        ShadowToast.reset();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // The rule reads the wall clock, so the gap is a real one.
@@ -96,10 +141,14 @@
         ShadowToast.reset();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the press after the gap counts as a first press again.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
-        // This second press comes within the window, so the screen finishes.
+        // This second press comes within the window, so the screen finishes, and it does so
+        // without showing the hint again.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
